A birth day written with separators, such as 15/03/2020, is silently dropped from an outgoing cod order because only the digits-only form is understood. Accept slashes, dots and dashes, including single-digit days and months, without guessing at impossible dates. Digits-only birth days must convert exactly as today.

toDateInt parses the birth day with either MMddyyyy or ddMMyyyy, and neither pattern has room for a separator. With isMonthFirst false, "15032020" becomes 20200315, but "15/03/2020" fails at the first slash. The ParseException is caught, the result is null, and the order goes out with a null birthDate and no sign that a readable date was lost.

I want to bring the separated form into the shape the existing patterns already read, rather than add a SimpleDateFormat pattern for each separator and field order. A regular expression that must match the whole string picks out two fields of one or two digits and a four-digit year. Padding each field to two digits and joining them gives the eight digits that the current patterns expect, and isMonthFirst still decides which field is the month. So "5/3/2020" with isMonthFirst false becomes "05032020" and then 20200305. A string that does not match goes to the parser unchanged.

Leniency needs care. SimpleDateFormat is lenient by default, so the digits-only "31022020" with isMonthFirst false rolls over to 20200302. If the separated form inherited that, "31/02/2020" would go from null today to a wrong date, and so would "15/03/2020" when isMonthFirst is true. I therefore parse strictly when separators matched, which makes both of these null through the existing catch. The digits-only form stays lenient, because tightening it would change results that callers get now. Requiring a four-digit year also keeps "5/3/20" out of the new path, so it cannot be taken for a date in the year 20.

Tests should go through toOrderDataModel, since toDateInt is private. They should pin "03152020" with isMonthFirst true and "15/03/2020" with it false, both giving 20200315, along with the dot and dash forms, a single-digit day and month, and null for "31/02/2020". One case should also hold the rollover of "31022020" in place. The accepted forms belong in a comment on toOrderDataModel, because that is the function callers use.

@@ -60,18 +60,31 @@
     offer = this.offer?.toCodOfferDataModel()
 )
 
-// Converts a date string to a yyyyMMdd integer, or null when it can't be parsed
+// A date written with separators, such as "15/03/2020", "15-03-2020" or "5.3.2020"
+private val separatedDate = Regex("(\\d{1,2})[/.-](\\d{1,2})[/.-](\\d{4})")
+
+// Converts a date string, with or without separators, to a yyyyMMdd integer, or null when it can't
+// be parsed
 private fun String.toDateInt(isMonthFirst: Boolean): Int? = try {
+    // Separators are dropped and the day and month padded, so "5/3/2020" is read as "05032020".
+    val separated = separatedDate.matchEntire(this)
+    val digits = separated?.groupValues?.drop(1)?.joinToString("") { it.padStart(2, '0') } ?: this
     // For example, with isMonthFirst true, "03152020" parses as 15 March 2020 and is formatted to
     // the integer 20200315.
     val inputFormat = SimpleDateFormat(if (isMonthFirst) "MMddyyyy" else "ddMMyyyy")
+    // An impossible date with separators is rejected; one without them still rolls over.
+    inputFormat.isLenient = separated == null
     val outputFormat = SimpleDateFormat("yyyyMMdd")
-    inputFormat.parse(this)?.let(outputFormat::format)?.toInt()
+    inputFormat.parse(digits)?.let(outputFormat::format)?.toInt()
 } catch (e: ParseException) {
     // A birth day that can't be parsed gives a null birthDate instead of failing the whole order.
     null
 }
 
+/**
+ * The birth day may be digits only, or have its parts separated by a slash, a dot or a dash. In
+ * both forms isMonthFirst tells whether the month comes before the day.
+ */
 fun CodOrderModel.toOrderDataModel(isMonthFirst: Boolean) =
     CodOrderDataModel(
         customer = CodCustomerDataModel(
